The exercise sheet cuts a long description to four lines and lets the user open it, but opening is one-way. The full text cannot be closed again, and rotating the device puts it back to four lines while the user is reading. The expand control also shows when the text already fits, so tapping it appears to do nothing.

A tap on the opened text should close it, and an opened description should stay open when the sheet is recreated. The control should show only when text is cut off. Screen readers should be offered expand and collapse actions. A newly opened sheet still starts collapsed.

The description handling sits in the else branch of onViewCreated. It sets the text, limits descriptionText to 4 lines with an END ellipsis, makes secondaryRoot visible and gives it a click listener. That listener sets the same text again, raises maxLines to Integer.MAX_VALUE and sets secondaryRoot to GONE. Nothing in the branch ever lowers the limit again, and the comment in the listener even calls the expansion a one-time action with no collapse back.

The second weakness comes from where the state lives. Whether the description is open is recorded only in the maxLines value of the text view and the visibility of secondaryRoot. When Android recreates the sheet, for example after a rotation, onViewCreated runs on a fresh view and sets maxLines to 4 without looking at savedInstanceState. A user halfway through a long description loses the rest of it and has to open it again.

The third weakness is that secondaryRoot becomes VISIBLE for every description that reaches the else branch, whatever its length. The code never asks whether the four-line limit hides anything. For a short text the control promises more and delivers nothing.

The first two problems have the same root: there is no explicit notion of the description being open or closed. I therefore introduce one Boolean, isDescriptionExpanded, and derive maxLines, the clickability of the text and the visibility of the control from it in one function, applyDescriptionState. The control, the tap on the text and the accessibility actions all go through changeDescriptionState, so they cannot drift apart.

For closing, the obvious alternative is to keep secondaryRoot visible and let it toggle. I decide against that because the control is built for expanding, and its label probably says so; keeping it under an opened text would need a second label and perhaps a second icon. A tap on the opened text needs no new resource, and the control keeps its single meaning. setOnClickListener makes a view clickable as a side effect, so applyDescriptionState sets isClickable to the expanded state, and a collapsed description does not react to taps.

A tap target on plain text gives no hint to a screen reader user. An AccessibilityDelegate on descriptionText therefore offers ACTION_COLLAPSE while the text is open, and ACTION_EXPAND while it is closed and the control is visible. A short description that fits gets neither action once the check has run, which matches what a sighted user sees. Every action other than these two goes to the superclass.

Deciding whether text is cut needs the measured text, because the same description can fit in landscape and overflow in portrait. Counting characters or line breaks would be a guess. Instead I look at the text Layout after each layout pass. The last line to inspect is the smaller of lineCount and 4, minus one. The text is cut if that line has an ellipsis count above zero, or if the line ends before the text does. The second test also covers text that continues in a later paragraph after the fourth line.

The check runs from an OnLayoutChangeListener but is posted rather than run directly. Changing the visibility of secondaryRoot requests a layout, and doing so in the middle of a layout pass is something Android handles poorly. The posted check cannot loop endlessly on an unchanged result, because setting a visibility that a view already has requests nothing. If the text layout is null when the check runs, it returns and leaves the decision to the next layout pass.

Until the first check has run, the control is INVISIBLE rather than VISIBLE or GONE. Starting with VISIBLE would flash the control for a short description, and starting with GONE would make the content below jump for a long one. INVISIBLE reserves the space for that brief moment. The same happens on closing: setting maxLines back to 4 requests a layout, the listener fires, and the check decides between VISIBLE and GONE.

Take a description that needs ten lines. At present it shows four, a tap on the control shows all ten, and after a rotation it shows four again. With the new lines the first two steps look the same, but the rotation restores true from the saved state, so maxLines is Integer.MAX_VALUE and the control is GONE. A tap on the text then sets the limit to 4, and because line index 3 carries an ellipsis the control returns, provided the text still overflows at the new width.

Now take a description that fits on one line. At present the control is VISIBLE, and a tap assigns the same text and hides the control, with no other visible effect. With the new lines the last line index is 0, its ellipsis count is 0 and its end equals the text length, so the control goes to GONE and the text stays unclickable.

The saved value is read as savedInstanceState?.getBoolean(...) ?: false on every onViewCreated. I prefer this to keeping the old field value when there is no saved state, because a fragment instance that is shown a second time would otherwise start open. With the fallback to false, a newly opened sheet is always collapsed, as it is now. One odd case is an opened description restored at a width where it fits in four lines: the first tap then changes nothing visible, but it closes the state correctly, and the control stays hidden.

The branch for an empty description keeps hiding the text, its label and the control, and it installs no listeners. Callers need no change: WorkoutDetailsActivity creates the fragment without constructor arguments, and ClickDispatcher calls dismiss() on it, and both keep working. The header comment gains a sentence about the control and the saved state, and the comment that declared the expansion final goes away because it would be false.

A test should launch the fragment with a long description and check the four-line limit and the visible control. It should then open the text, recreate the fragment and check that maxLines is still Integer.MAX_VALUE, and finally tap the text and expect the limit of 4 and the control back. A second test with a one-line description should expect the control to be GONE after layout. A third should perform ACTION_EXPAND and ACTION_COLLAPSE on the text and expect the same states as the taps give. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -5,16 +5,19 @@
  * ExerciseHelper. It fills in the title, image and a collapsible description, then the set values
  * with a unit label. Finally it hides the cards that go beyond the set count and shows or hides
  * the extra text. onViewCreated dereferences binding with !!, so it depends on onCreateView having
- * run first.
+ * run first. A collapsed description shows its expand control only if some text is cut off, and
+ * onSaveInstanceState keeps an opened description open when the sheet is recreated.
  */
 package app.exercise.detail
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Layout
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +50,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var planoTreinoDataExercicio: PlanoTreinoDataExercicio
+    /**
+     * Whether the full description is open. Every onViewCreated sets it again, so a newly opened
+     * sheet always starts collapsed.
+     */
+    private var isDescriptionExpanded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing a theme to BottomSheetDialog makes the fragment appear as a bottom sheet instead
@@ -130,6 +138,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated, so a rotation does not close an opened description.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,28 +163,18 @@
             exerciseImage.G(binding!!.exerciseImage)
         }
 
+        // Only a recreated sheet has a saved value; a newly opened one starts collapsed.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+
         // An empty description hides the text, its label and the expand control together. A
-        // non-empty one starts collapsed.
+        // non-empty one can be opened and closed.
         if (mExerciseInfo.descricao == "") {
             binding!!.descriptionText.visibility = View.GONE
             binding!!.descriptionLabel.visibility = View.GONE
             (binding!!.secondaryRoot as View).visibility = View.GONE
         } else {
-            binding!!.descriptionText.text = mExerciseInfo.descricao
-            // Collapsed to four lines with a trailing ellipsis; the click handler below lifts the
-            // limit.
-            binding!!.descriptionText.maxLines = 4
-            binding!!.descriptionText.ellipsize = TextUtils.TruncateAt.END
-
-            (binding!!.secondaryRoot as View).visibility = View.VISIBLE
-            (binding!!.secondaryRoot as View).setOnClickListener {
-                // Show the full description
-                binding!!.descriptionText.text = mExerciseInfo.descricao
-                // Removing the line limit and hiding the control makes expansion a one-time action
-                // with no collapse back.
-                binding!!.descriptionText.maxLines = Integer.MAX_VALUE
-                (binding!!.secondaryRoot as View).visibility = View.GONE
-            }
+            setUpDescription(mExerciseInfo.descricao)
         }
 
         // Codes 0 and 4 share the same label, and any other code not listed gets an empty label.
@@ -239,4 +243,101 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills in the description and wires both directions: the expand control opens the text, and
+     * a tap on the opened text closes it again.
+     */
+    private fun setUpDescription(description: CharSequence?) {
+        val descriptionText = binding!!.descriptionText
+        descriptionText.text = description
+        descriptionText.ellipsize = TextUtils.TruncateAt.END
+
+        (binding!!.secondaryRoot as View).setOnClickListener {
+            changeDescriptionState(true)
+        }
+        descriptionText.setOnClickListener {
+            changeDescriptionState(false)
+        }
+        descriptionText.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
+
+        // Whether text is cut off depends on the width, so it is checked after every layout pass.
+        // The check is posted because a visibility change must not request a layout during one.
+        descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionText.post { updateExpandControl() }
+        }
+        applyDescriptionState()
+    }
+
+    private fun changeDescriptionState(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Brings the description views in line with isDescriptionExpanded.
+     */
+    private fun applyDescriptionState() {
+        val descriptionText = binding!!.descriptionText
+        descriptionText.maxLines =
+            if (isDescriptionExpanded) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // A tap on the text only has a meaning while it is open.
+        descriptionText.isClickable = isDescriptionExpanded
+        // INVISIBLE reserves the space until updateExpandControl knows whether the control is
+        // needed.
+        (binding!!.secondaryRoot as View).visibility =
+            if (isDescriptionExpanded) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the expand control only for a collapsed description with hidden text.
+     */
+    private fun updateExpandControl() {
+        // Without a text layout there is nothing to check; the next layout pass checks again.
+        val textLayout = binding!!.descriptionText.layout ?: return
+        val isNeeded = !isDescriptionExpanded && isTextCut(textLayout)
+        (binding!!.secondaryRoot as View).visibility = if (isNeeded) View.VISIBLE else View.GONE
+    }
+
+    private fun isTextCut(textLayout: Layout): Boolean {
+        val lastLine = minOf(textLayout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+        if (lastLine < 0) {
+            return false
+        }
+        // The line end also catches text that goes on in a later paragraph.
+        return textLayout.getEllipsisCount(lastLine) > 0 ||
+            textLayout.getLineEnd(lastLine) < textLayout.text.length
+    }
+
+    /**
+     * Offers opening and closing as actions on the text, because nothing else tells a screen
+     * reader that the description can change.
+     */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDescriptionExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if ((binding!!.secondaryRoot as View).visibility == View.VISIBLE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeDescriptionState(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeDescriptionState(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        /** Number of description lines shown while the description is collapsed. */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /** Saved-state key for isDescriptionExpanded. */
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
